Deciding whether a server object may be created or dropped takes two separate answers from the item interface: whether the action applies to it now, and whether its kind supports the action at all. Every caller has to combine these itself and can forget one half. The interface should offer one shared check per action that gives the combined answer.

The interface exposes two pairs of flags. `includeCreate` and `includeDelete` say whether the action applies to the object's current state: not in the catalog yet for create, already in the catalog for delete. `enableCreate` and `enableDelete` say whether this kind of object supports the action at all. Neither flag alone tells a menu or toolbar whether to offer the action. Today the container and item business objects call these flags one at a time, so each new caller has to know to combine them. Checking only the include flag would offer a create on a kind that cannot be created. Checking only the enable flag would offer a drop on something that is not in the catalog.

The obvious move would be new abstract methods on the interface. That would break every implementor, such as `ASEBaseItemSO` and `JSBaseSO`, until each one adds them, and those classes live elsewhere. Default methods would avoid that, but the interface is written in an older style and I don't want to tie it to a newer language level just for this. A small static nested class inside the interface works at any language level and needs no change in any implementor. It also keeps the rule next to the flags it combines. It holds two static methods, one for create and one for delete. Each method takes the SO and returns the logical AND of its include and enable flags. A private constructor keeps anyone from instantiating it.

The `&&` short-circuits, so the enable flag is not consulted when the include flag is already false. Both flags are plain boolean getters with no declared exception, so the call order does not change any result. I am deliberately not treating a null SO as "allowed". The container code has its own null-means-true convention, and that is a caller policy, not part of the combined rule. Passing null gets the usual NullPointerException. Existing callers keep working unchanged because nothing in the interface's abstract contract changes. I also add a short comment after the create flags that points readers to the combined checks, since that is where someone would look first.

As an example, take an object whose include flags say it is in the catalog: `includeDelete` true, `includeCreate` false. Its kind supports removal, so `enableDelete` is true. The delete check gives true and the create check gives false. Now take a kind where `enableDelete` is false, with `includeDelete` still true. Today a caller that only looks at `includeDelete` would get true. The combined check returns false.

A test should cover all four combinations of each flag pair with a simple stub implementation, and assert true only when both flags are true. It should also assert that the enable flag is not called when the include flag is false.

@@ -25,6 +25,12 @@
     // return if the SO supports creation
     // 
     public boolean enableCreate();
+    
+    //
+    // an action should be offered only when both its include
+    // and enable flags hold; Actions.canCreate and
+    // Actions.canDelete test both at once.
+    //
     
     //
     // remove the object
@@ -99,4 +105,30 @@
      * @return a duplicate
      */
     public SOItemInterface duplicate();
+
+    /**
+     * Helpers that combine the include and enable flags of an SO.
+     */
+    public static final class Actions
+    {
+        private Actions()
+        {
+        }
+
+        /**
+         * True when the SO is not in the catalog yet and its kind supports creation.
+         */
+        public static boolean canCreate( SOItemInterface so )
+        {
+            return so.includeCreate() && so.enableCreate();
+        }
+
+        /**
+         * True when the SO is in the catalog and its kind supports removal.
+         */
+        public static boolean canDelete( SOItemInterface so )
+        {
+            return so.includeDelete() && so.enableDelete();
+        }
+    }
 }
